The POI search only refuses input that is null or exactly empty. A query made of spaces, or text pasted with line breaks, tabs or stray leading and trailing blanks, goes to Nominatim as typed. Blank queries cost a network round trip and a progress dialog for nothing, and messy queries can match worse. Very long pasted text is also sent as is. Before any request is made, the search text should be cleaned into a single tidy line. Blank input should get the existing warning, and text that is clearly too long should get its own clear message.

Today actionPerformed guards the request with searchField.getText() != null && !searchField.getText().equals(""). That catches only null and the exact empty string. A field holding "   " passes the check. So does a field holding "cafe\n  berlin " pasted from elsewhere. The raw text then goes straight into req.addArgument("q", searchField.getText()). Each such search opens the progress dialog, queues a ConnectionRequest with a five second timeout, and sends Nominatim whatever whitespace the user happened to type. For a blank query that is wasted work that ends in an empty or useless result list. For pasted text the control characters travel in the encoded q argument, and the query is not the one the user thinks they typed.

I want a single cleaned query string that every later step uses. I will compute it once at the top of actionPerformed from searchField.getText(). I will use it both for the validity check and for the q argument, instead of calling getText() three times on a field the user can still edit. Cleaning means three things. Leading and trailing whitespace is dropped. Tabs, line breaks and other control characters become spaces. Runs of spaces collapse into one. Null input becomes the empty string, so the null case folds into the blank case and no separate null check is needed.

I considered simply calling trim() in the condition. That fixes the all-blank case but leaves embedded line breaks and double spaces in the query. It would also split the logic: trimmed for the check, untrimmed for the request. A small static helper, normalizeQuery, that walks the characters with a StringBuffer and a pending-space flag does everything in one pass. It relies only on charAt and StringBuffer, which suits the restricted Java this UI toolkit targets. It deliberately avoids regular expressions and newer String methods. Any character at or below the space character, plus the DEL character 127, counts as a separator. A space is only emitted before the next real character, and only when something has already been written. That takes care of leading and trailing blanks without a separate trim.

The second gap is length. Nothing stops a user from pasting a paragraph into the field and sending it as a search. I will add a MAX_QUERY_LENGTH constant of 255 characters, measured on the cleaned text. A query over that limit gets its own dialog that states the limit, rather than the generic "ENTER A VALID SEARCH TERM FIRST". That message would be misleading here, since the user did enter a term. I keep the existing if/else shape, so the request-building block keeps its indentation. The condition becomes query.length() > 0 && query.length() <= MAX_QUERY_LENGTH. The else branch splits into the empty case, which keeps the exact original message, and the too-long case.

Two examples show the difference. With "  cafe\n berlin " in the field, the present code passes the check and sends q as that exact string, newline and all. The new code sends q=cafe berlin. With "     " the present code opens the "Searching..." dialog and queues a request. The new code queues nothing and shows "ENTER A VALID SEARCH TERM FIRST", just as it does for an empty field today. A 300 character paste is sent unchanged today. Afterwards it triggers "SEARCH TERM IS TOO LONG, USE AT MOST 255 CHARACTERS" and no request.

Some behaviour stays as it is. The base URL, the format and accept-language parameters, the timeout, the GET method, the dialog layout, the cancel command and the dispose-on-completion wiring are all unchanged. The q argument still goes through addArgument, so encoding is still handled there. Only its content is tidied. The constructor signature is untouched, so PoiSearchListener still builds the action the same way. NominatimRequest still reaches searchField through the outer reference and clears it with setText(null), which probably happens once results arrive. The cleaned query is not written back into the field. That keeps the user's text as it was and avoids interfering with that clearing.

Edge cases for the helper are worth pinning down. Null gives "". A string of only control characters gives "". A single non-blank character comes through unchanged. Tabs and carriage returns between words collapse to one space. Non-ASCII letters above the space character pass through untouched, so names with accents or other scripts are not mangled. The length check counts characters of the cleaned string, so 255 characters of words padded with extra spaces is still accepted once collapsed.

normalizeQuery is package-visible and static, so a unit test can drive it directly without a UI. The tests should assert that null and whitespace-only input give the empty string. They should check that "  cafe\n berlin " gives "cafe berlin" and that "a\t\tb" gives "a b". The boundary matters too: exactly 255 cleaned characters must still be allowed, and 256 must be rejected. The class comment also needs a line saying the query is cleaned and bounded before the request is made, so it matches the new behaviour.

@@ -18,7 +18,10 @@
 /**
  * get a search query from the user and make a request to Nominatim.
  * Nominatim will return a collection of Points Of Interest matching the search
- * term that will be later displayed in a list
+ * term that will be later displayed in a list.
+ * The query is normalized first (trimmed, control characters turned into
+ * spaces, repeated spaces collapsed) and must not be blank or longer than
+ * MAX_QUERY_LENGTH characters.
  * 
  */
 class SearchAction implements ActionListener {
@@ -29,6 +32,11 @@
 	final TextArea lngLabel;
 	final Form form;
 	final PoiSearchListener outer;
+
+	/**
+	 * Longest query, after normalization, that is sent to Nominatim.
+	 */
+	static final int MAX_QUERY_LENGTH = 255;
 
 	SearchAction(PoiSearchListener poiSearchListener,
 			TextField searchField, Map map, TextArea latLabel,
@@ -43,8 +51,10 @@
 
 	public void actionPerformed(ActionEvent evt) {
 
-		// Empty or null input shows a dialog instead of sending a request.
-		if (searchField.getText() != null && !searchField.getText().equals("")) {
+		final String query = normalizeQuery(searchField.getText());
+
+		// Empty, null, blank or too long input shows a dialog instead of sending a request.
+		if (query.length() > 0 && query.length() <= MAX_QUERY_LENGTH) {
 
 			// The text goes in as the argument q, which encodes it.
 			final String searchUrl = "http://nominatim.openstreetmap.org/search?format=xml&accept-language=en-US";
@@ -52,7 +62,7 @@
 			ConnectionRequest req = new NominatimRequest(this);
 
 			req.setUrl(searchUrl);
-			req.addArgument("q", searchField.getText());
+			req.addArgument("q", query);
 			// Requests taking longer than 5 seconds time out.
 			req.setTimeout(5 * 1000);
 			req.setPost(false);
@@ -74,9 +84,40 @@
 			NetworkManager.getInstance().addToQueue(req);
 
 		}
+		else if (query.length() == 0) {
+			Dialog.show("!", "ENTER A VALID SEARCH TERM FIRST", "OK", null);
+		}
 		else{
-			Dialog.show("!", "ENTER A VALID SEARCH TERM FIRST", "OK", null);
+			Dialog.show("!", "SEARCH TERM IS TOO LONG, USE AT MOST "
+					+ MAX_QUERY_LENGTH + " CHARACTERS", "OK", null);
 		}
 
 	}
+
+	/**
+	 * Cleans the raw search text: leading and trailing whitespace is dropped,
+	 * tabs, line breaks and other control characters become spaces, and runs
+	 * of spaces collapse into one. Null input gives an empty string.
+	 */
+	static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ' || c == 127) {
+				pendingSpace = sb.length() > 0;
+			}
+			else{
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
